When the account info request on the video requests screen fails, the screen never recovers on its own. Account info is fetched only on initial creation. If the view is built again, for example after a rotation or on returning to the screen, the old failed request is simply observed again. The user sees the same error toast a second time and the profile data stays missing.

A failure that was already shown should lead to one new request when the view is next created, including after the fragment itself is recreated. Requests that succeeded or are still running must not be repeated.

Account info is fetched in exactly one situation today: `onCreate(initial)` calls `sharedProfile?.fetchAccountInfo()` when `initial` is true. For `initial` equal to false it does nothing, and the comment there says that the request already held by the shared model is reused. That is sensible for a request that succeeded or is still running. It is wrong for a request that has failed, because reusing it means reusing the failure.

The second half of the problem is in `onViewCreated`. Each time a view is created, a new `TaskObserver` for `SUCCESS` and `ERROR` is attached to `accountInfoRequest` with `viewLifecycleOwner`. The request is probably a `LiveData`, or something that behaves like one, so a new observer receives the latest state as soon as it becomes active. If that state is an error, the observer goes straight to `toast(taskState.error?.message)`, although the user has already read that message.

Take a first opening that fails with the message "Timeout". `onCreate(true)` fetches, the observer gets the error and "Timeout" is toasted. Then the device is rotated. `onCreate(false)` fetches nothing, the new view attaches a new observer, the held error arrives and "Timeout" is toasted again. No request has been sent in between, and `profileInfo` has not been set from this request. Every further rotation gives the same result.

With the new lines, the same first opening toasts "Timeout" and also sets `accountInfoFailed` to true. On rotation `onSaveInstanceState` writes that value, and the new fragment instance reads it back in `onCreate(savedInstanceState)`. `onCreate(false)` still fetches nothing, but `onViewCreated` finds `accountInfoFailed` true and calls `requestAccountInfo()`, which sets it to false and fetches. If the second request succeeds, the data goes into `profileInfo`. If it fails, the user sees a toast for a failure that really is new.

For a request that succeeds, the outcome stays as it is. The success branch sets `accountInfoFailed` to false, so a later view creation skips the retry and only observes. The held success is then delivered again and `profileInfo` is set from the same data, as happens today. No extra request is sent.

I place the retry in `onViewCreated` and not in `onCreate(initial)`, because there are two ways to get a new view. After a rotation the whole fragment is new, and both callbacks run. After a return from the back stack the fragment instance usually survives and only its view is rebuilt, so a retry in `onCreate` would miss that case. `onViewCreated` covers both with one check.

The order inside `onViewCreated` matters. The fetch comes before `observeAccountInfo()`, which is the same order as on first opening, where `onCreate` fetches before any view exists. If `fetchAccountInfo` replaces the request object, the observer is attached to the new one. If it moves the existing request back to a loading state, the old error is no longer the latest state. I expect one of these to hold, because a first opening already depends on it when the shared model holds an older failure, but `fetchAccountInfo` still has to be checked. If it only posts the loading state later, the old error could slip through once.

A simpler idea is to fetch whenever a view is created. That would cure the stale failure, but it would also repeat requests that succeeded or are still running, and it would defeat the purpose of the `initial` check. Another idea is to fetch again from inside the observer when an error arrives. With a server that keeps failing, that could turn into an endless loop, and it would need a further flag to tell an old error from a new one. One retry for each new view is bounded and follows something the user did.

I also consider only suppressing the repeated toast. That hides the symptom and makes the screen worse, since the data would still be missing and nothing would tell the user so. Sending the request again solves both parts, because the old error is superseded instead of being filtered out.

The flag has to be in the saved state, because a plain field is lost when the fragment is recreated on rotation. I restore it before calling `super.onCreate`, since the base class probably calls `onCreate(initial)` from there. If the restore came afterwards, it could overwrite a value that `requestAccountInfo` has just cleared. With a null bundle the value falls back to false, which is right for a first opening.

The case of a request still in flight during a rotation needs care. `requestAccountInfo` clears the flag before it fetches, so the saved value is false and the new view only observes the running request. If that request then fails, the error reaches an observer for the first time, so it is toasted once and the flag is set. The flag therefore means "this screen has already shown a failure", not merely "the request has failed", and this is what keeps a first failure from being swallowed.

Inside `requestAccountInfo` I clear the flag only when `sharedProfile` is present. Without the model no request goes out, so forgetting the failure there would lose the retry. The existing safe-call behaviour stays: with no model, nothing is fetched and nothing is observed. The comment at the top of the file says that `onCreate` and `onViewCreated` make these calls, so it has to name the two helper functions instead and describe the retry.

Nothing changes for the child fragments. `SearchRequestsFragment` calls `toggleFullScreenProgress` with its loading state, and that function keeps its signature and still only sets `viewModel.isInProgress`. What a user can notice is limited to this: after a failure that was already shown, a new view sends one request, and the old message does not come back by itself.

A test should use a shared model that counts calls to `fetchAccountInfo`. After an error, recreating the fragment should raise the count from one to two, and rebuilding only the view should do the same. After a success, or while the request is still loading, both actions should leave the count at one. A further case should let the request fail only after the recreation and check that its message is toasted exactly once. The last case should let the retry fail as well, and check that no third request goes out until another view is created.

@@ -4,11 +4,14 @@
  * the host, so account info is shared beyond this fragment. The other is its own model, which
  * holds the progress flag. On initial creation it asks the shared model to fetch account info.
  * Once the view exists, it observes that request, storing the data on success or toasting the
- * error. onCreate and onViewCreated reach sharedProfile only through safe calls, so they silently
- * do nothing until provideViewModel has assigned it.
+ * error. If an error was already shown when the view is created again, the request is sent once
+ * more instead of being reused. That fact is kept in the saved state, so it also survives the
+ * recreation of the fragment itself. requestAccountInfo and observeAccountInfo reach sharedProfile
+ * only through safe calls, so they silently do nothing until provideViewModel has assigned it.
  */
 package com.velreren.android.flixify.screens.main.profile.items.requests
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,10 @@
     // skipped.
     private var sharedProfile: ProfileInfoSharedViewModel? = null
 
+    // True once this screen has shown the error of the latest account info request. It stays false
+    // while a request is running, so a failure that nobody has seen yet is still reported.
+    private var accountInfoFailed = false
+
     override fun onActivityCreated() {
         toolbar.let {
             bindActionBar(it, getString(R.string.profile_video_requests), true)
@@ -54,11 +61,19 @@
         return ViewModelProviders.of(this).get(RequestsViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a fetch started from there can still clear the flag.
+        accountInfoFailed =
+            savedInstanceState?.getBoolean(KEY_ACCOUNT_INFO_FAILED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreate(initial: Boolean) {
         // Fetches only when initial is true, so later calls with false reuse whatever request the
-        // shared model already holds.
+        // shared model already holds. A request that has failed is repeated in onViewCreated, which
+        // also runs when only the view is recreated.
         if (initial) {
-            sharedProfile?.fetchAccountInfo()
+            requestAccountInfo()
         }
     }
 
@@ -66,8 +81,38 @@
         binding.viewModel = viewModel
         binding.sharedViewModel = sharedProfile
 
-        // Tied to viewLifecycleOwner so the observer is removed with the view and not stacked when
-        // the view is recreated. Only the success and error outcomes are acted on here.
+        // The error was shown in an earlier view, so ask again instead of observing the old
+        // failure. This has to come before observing, otherwise the old error is toasted again.
+        if (accountInfoFailed) {
+            requestAccountInfo()
+        }
+        observeAccountInfo()
+
+        vpRequests.adapter =
+            RequestsAdapter()
+        // Tabs are built from the adapter's getCount and getPageTitle, so the adapter must be set
+        // first.
+        tbRequests.setupWithViewPager(vpRequests)
+        vpRequests.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tbRequests))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_INFO_FAILED, accountInfoFailed)
+    }
+
+    // Forgets the earlier failure only when a request is really sent. The flag is cleared first, so
+    // a view recreated during the request observes it and does not send another one.
+    private fun requestAccountInfo() {
+        sharedProfile?.let {
+            accountInfoFailed = false
+            it.fetchAccountInfo()
+        }
+    }
+
+    // Tied to viewLifecycleOwner so the observer is removed with the view and not stacked when the
+    // view is recreated. Only the success and error outcomes are acted on here.
+    private fun observeAccountInfo() {
         sharedProfile?.accountInfoRequest?.observe(
             viewLifecycleOwner,
             TaskObserver(
@@ -75,19 +120,14 @@
                 TaskStatus.ERROR
             ) { taskState ->
                 if (taskState.isSuccess()) {
+                    accountInfoFailed = false
                     sharedProfile?.profileInfo?.set(taskState.data)
                 } else if (taskState.isError()) {
+                    accountInfoFailed = true
                     toast(taskState.error?.message)
                 }
             }
         )
-
-        vpRequests.adapter =
-            RequestsAdapter()
-        // Tabs are built from the adapter's getCount and getPageTitle, so the adapter must be set
-        // first.
-        tbRequests.setupWithViewPager(vpRequests)
-        vpRequests.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tbRequests))
     }
 
     // Only flips the observable flag in this fragment's view model, which the binding receives
@@ -150,4 +190,8 @@
             return 8
         }
     }
+
+    companion object {
+        private const val KEY_ACCOUNT_INFO_FAILED = "account_info_failed"
+    }
 }
